Push setup runs more than once in the same process. The application starts push at launch, and the welcome screen starts it again. Each extra run initialises the common SDK again, installs a fresh message handler and click handler, and registers the device again. That registration then triggers another alias binding.

Nothing protects the opposite order either. If the main setup runs before the pre-initialisation stage, the push agent never receives its app key and message secret, and registration cannot succeed.

Each stage should take effect exactly once per process, in the right order, however many times and from wherever it is called.

PushHelper sets up push in two static stages. preInit calls PushAgent.setup with the app key and message secret, then UMConfigure.preInit. init calls UMConfigure.init, points the agent at the resource package and at UmengPushNotificationService, runs configureHandlers, and calls pushAgent.register with a new AliasRegisterCallback. A successful registration ends up in bindUserAlias. None of these methods keep any state, so every call does the full amount of work.

That matters because init has more than one caller. The application calls preInit and then init while it starts. WelcomeActivity calls init again with its application context. Take a cold start that goes through the welcome screen. The application runs init once. The welcome screen then runs it a second time: UMConfigure.init is repeated, the two setters are repeated, and configureHandlers builds a second CustomMessageHandler and a second CustomNotificationClickHandler to replace the first pair. Then register runs again with a second AliasRegisterCallback. When that registration succeeds, bindUserAlias sends another setAlias for a user who is probably already bound.

In the best case this is wasted work. In the worst case the SDK sees overlapping registrations and two callbacks that race each other. None of this is intended. The file's own header describes setup as two stages, not something to repeat.

The second gap is ordering. init depends on the key and secret that preInit hands to the agent, but init never checks that preInit has happened. Today the application always calls preInit first. Still, init is public and has a second caller, so nothing stops a path where init runs first. In that case UMConfigure.init and register would run against an agent that was never given its app key.

I want the fix inside PushHelper, not in its callers. The welcome screen may call init deliberately, for example to start push after something the user does on that screen. The application may skip init in that case. I cannot be sure of that from here, so removing either call would be guesswork. Making the helper idempotent is correct for both callers whatever the intent.

The plan is two private static booleans, preInitialized and initialized. preInit returns at once if its flag is set. Otherwise it does its two calls and sets the flag. init returns at once if initialized is set. If preInitialized is still false, init runs preInit itself before touching UMConfigure. It sets initialized right after register, so afterInit remains the last call in init and its comment stays true.

I considered keeping the PushAgent in a field and checking that field instead. That would contradict the header, which says every method fetches the agent through getInstance. It would also not cover UMConfigure, which has no instance to hold. A plain flag per stage is the smallest thing that expresses "this stage has run".

Thread safety is simple. Both methods become static synchronized. The two calls probably both arrive on the main thread, but the lock costs almost nothing and closes the window where two threads both see a false flag. init calling preInit while holding the class lock is fine, because Java monitors are reentrant.

I deliberately set each flag only after its stage's calls have returned. If UMConfigure.init or register throws, initialized stays false, and a later call gets a real second attempt rather than being silently ignored forever. The same holds for preInit. The flags live only as long as the process. That is exactly the lifetime of the SDK's in-memory setup, so nothing needs to be persisted.

bindUserAlias and configureHandlers keep their behaviour. configureHandlers stays public and unguarded because it is only a step of init, and init is now guarded. I also update the header comment so it no longer implies every call does the full work. It should say that each stage runs at most once per process and that init performs preInit first when needed.

Two examples show the new behaviour. On a cold start, the application's preInit sets preInitialized and its init registers once and sets initialized. The welcome screen's init then returns at the guard, so there is one handler pair, one AliasRegisterCallback and one alias binding from registration. Under the current lines the same sequence gives two of each.

If init is ever called with no earlier preInit, the current lines initialise and register without PushAgent.setup having run. The new lines call setup and UMConfigure.preInit first, then continue. A later explicit preInit returns without repeating them.

A test should pin these points down. Two init calls lead to one register call. init without preInit still calls setup before UMConfigure.init. An exception from register leaves a later init free to retry. Because the flags are static, such a test needs a fresh process or class loader per case.

@@ -2,7 +2,10 @@
  * Sets up Umeng push in two stages. preInit gives the push agent the app key and message secret
  * and pre-initialises the common SDK. init finishes SDK initialisation, points the agent at the
  * app's resource package and notification service, installs the message and click handlers, and
- * registers the device. A successful registration reaches AliasRegisterCallback, which calls
+ * registers the device. Each stage runs at most once per process: init is reached both at
+ * application start and from the welcome screen, so later calls return without touching the SDK,
+ * and init runs preInit first if that stage has not happened yet. A stage that throws is not
+ * marked as done and may be retried. A successful registration reaches AliasRegisterCallback, which calls
  * bindUserAlias to tag the device with the current user's id. Each method fetches the PushAgent
  * through getInstance instead of keeping it in a field.
  */
@@ -20,17 +23,42 @@
 
 public class PushHelper {
     /**
+     * 是否已完成预初始化
+     */
+    private static boolean preInitialized = false;
+
+    /**
+     * 是否已完成初始化(已发起注册)
+     */
+    private static boolean initialized = false;
+
+    /**
      * 推送预初始化
      */
-    public static void preInit(final Context context) {
+    public static synchronized void preInit(final Context context) {
+        // The agent and the common SDK only need their keys once per process.
+        if (preInitialized) {
+            return;
+        }
         PushAgent.setup(context, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
+        preInitialized = true;
     }
 
     /**
      * 初始化推送
      */
-    public static void init(final Context context) {
+    public static synchronized void init(final Context context) {
+        // A second run would re-register the device and replace the handlers, so once
+        // registration has been requested further calls are ignored.
+        if (initialized) {
+            return;
+        }
+        // init relies on the key and secret handed over in preInit; run that stage first if it was skipped.
+        if (!preInitialized) {
+            preInit(context);
+        }
+
         //初始化组件化基础库
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
@@ -44,6 +72,8 @@
 
         //注册推送服务
         pushAgent.register(new AliasRegisterCallback(context));
+        // Only marked once every step above has returned, so a failed attempt can be retried.
+        initialized = true;
 
         // Called last in init; its body is empty.
         afterInit();
